Equality and hashing of a CertificateKey depend on more than its chain key and certificates. The public static counters stateA and stateB also steer them: with the wrong parity in a counter, comparing or hashing throws, and a comparison of two different keys can even answer true. The class's own updates avoid those values, but any outside write can break every instance for good. Make both results follow from the two fields alone, whatever the counters hold. Keep the counters accessible, but comparing and hashing should no longer alter them. Ordinary results, including hash values, must stay the same.

A CertificateKey is a value: a chain key plus a certificate array. Two of them should be equal when both parts are equal, and the hash should come from the same two parts. The present code does compute that, but it threads a second input through the computation, the static counters stateA and stateB. They are public, mutable and shared by all instances, and they decide whether the computed answer is handed back, replaced or thrown away.

In equalsImpl the first thing that happens is a read of stateA, from which next is derived as stateA plus 87. If next is even, the code evaluates 45 / 0 before it has compared anything. Further down, when the chain keys differ, stateA is read again and the answer becomes true if that value plus 35 is even. When the chain keys match, the certificate comparison runs, and then an even stateA plus 3 leads to throw null, so a correct answer is discarded in favour of a NullPointerException.

hashCodeImpl has the same shape. It sets stateA to stateB plus 119, modulo 128, computes the hash, reads stateA back and adds 43. If that sum is even it throws null instead of returning the hash it has just worked out. None of these branches says anything about the certificates or the key.

It is fair to ask why this does not fail all the time. The counters start at 0 and 1, and every update here writes one counter from the other, or from itself, in a way that keeps stateA even and stateB odd. Taking values modulo 128 does not change parity, and interleaved threads still only see even values in stateA and odd values in stateB. So from the starting values, and with no writer but this class, the bad branches are not taken. The weakness is that correctness rests on an unstated rule about two public fields that anyone may assign.

Take stateA at 0 and compare an instance with itself. Today next is 87, which is odd, so the code moves on, stores 87 in stateB and 110 in stateA, and returns true. Now take stateA at 1. next is 88, the division by zero runs, and comparing an object with itself ends in an ArithmeticException. With the new lines both cases go straight to the identity check and return true, and the counters keep the 0 or the 1 they had.

For the hash, suppose the chain key hashes to 2 and the certificate array to 5. With stateB at 1, stateA becomes 120, the later sum is 163, and the result is 2 times 31 plus 5, which is 67. With stateB at 2, stateA becomes 121, the later sum is 164, and the method throws although 67 is already sitting in result. The new lines return 67 in both situations, because nothing but the two hashes takes part.

The failure is also sticky, which makes it worse than a single bad call. In the stateB at 2 example the method stores 36 in stateB before it throws, which is even again, and leaves 121 in stateA. The next hash then throws as well, and so does the next comparison, since 121 plus 87 is 208. One stray assignment followed by a failed call therefore disables equality and hashing for every instance until somebody puts the counters right by hand.

The wrong true for different keys needs a narrower sequence: stateA must be even at the first read and odd at the second, so a write has to land in between from another thread or from code reached by the chain key's equals. That is unlikely, but it is the worst outcome of the lot. An exception is at least visible, whereas a false match would let a map or set treat two different certificate chains as one entry. I want that branch gone rather than made less likely.

The smallest remedy would be to make the fields private, or to force their parity at the start of each method. The first could break code elsewhere that refers to them, and I have not established that there is none. The second still leaves the result hanging on shared state that another thread can change halfway through. Dropping only the parity-dependent branches and letting the counters advance would work, but then every comparison and hash would write to shared statics for no purpose.

So I take the counters out of both implementations altogether and leave the two fields declared as they are, with the same types and starting values. One thing does become noticeable: their values no longer move when instances are compared or hashed. Any code that reads them as a sign of activity would see the difference. Probably nothing does, but a search for references to stateA and stateB on this class still has to be made. A short comment on the fields states that this class no longer touches them.

With the counters gone, equalsImpl reads as what it is. The same reference gives true, and a null argument or one of another class falls through to the final false. Different chain keys give false, and otherwise Arrays.equals decides. I keep the nesting of the null and class checks, because only the interference is at fault and not the order of the comparison. A null chain key in the receiver still fails on the key comparison as it does now, and two null certificate arrays still count as equal.

For the hash I have to be sure the number does not change. The present steps take the bits common to keyHash and hashCode and the union of their bits, then add the two together, which is the ordinary sum of the operands. For 62 and 5 the common bits are 4 and the union is 63, and that again makes 67. The identity also holds when the int addition wraps around, so keyHash + hashCode gives the same value for every pair, including negative ones. The comment about bit steps goes with them, and its worked example stays because it is still true.

The public signatures stay as they stand, with an Object array going in and an Object coming out. equalsImpl still yields a Boolean and hashCodeImpl an Integer, so the casts on the calling side keep working. Elsewhere in the program instances are built from a cipher suite wrapped in a Chain together with certificates, and the key and certs fields are read directly to produce JSON. Neither of those uses is affected. The opening comment has to change too, since it says that both implementations read and rewrite the counters.

A test should set the counters on purpose. With stateA at 1, an instance must equal itself, must equal another instance with an equal key and equal certificates, and must differ from one with another key, one with other certificates, null, and an object of another class. With stateB at 2, the hash must equal 31 times the key hash plus the array hash, and match the value obtained with stateB at 1. The test should also check that both counters still hold what it assigned, and restore 0 and 1 afterwards.

@@ -2,9 +2,9 @@
  * Pairs a Chain key with a certificate array and gives the pair value equality and a hash. equals
  * and hashCode each pack their operands into an Object array and pass it to dispatch. dispatch
  * evaluates a polynomial over its integer arguments and runs hashCodeImpl when the polynomial
- * equals 1, otherwise equalsImpl. Both implementations read and rewrite the static counters stateA
- * and stateB, which all instances share. getPid stands apart: it returns the process id, reading
- * it from the OS only occasionally.
+ * equals 1, otherwise equalsImpl. Both implementations work only from the key and certs of the
+ * instances they are given, so no shared state can change an answer. getPid stands apart: it
+ * returns the process id, reading it from the OS only occasionally.
  */
 package app.tango.util;
 
@@ -12,6 +12,10 @@
 import java.util.Arrays;
 
 public final class CertificateKey {
+    /**
+     * This class neither reads nor writes stateA and stateB. They stay public for code elsewhere
+     * that may refer to them, and their values have no effect on equality or the hash.
+     */
     public static int stateA = 0;
     public static int stateB = 1;
     /**
@@ -56,64 +60,24 @@
     }
 
     public static Object equalsImpl(Object[] args) {
-        boolean no = false;
         CertificateKey self = (CertificateKey) args[0];
         Object other = args[1];
-        int current = CertificateKey.stateA;
-        // The bit expression reduces to current + 87, so stateA 0 gives next 87, and stateB
-        // becomes 87.
-        int next = ((current | 0x58) << 1) - (current ^ 0x58) - 1;
-        int low = next % 128;
-        stateB = low;
-        same: {
-            if (next % 2 == 0) {
-                int trap = 45 / 0;
-                if (self != other) {
-                    break same;
-                }
-            } else if (self != other) {
-                break same;
-            }
-            // These steps compute low + 23 in bitwise form, so low 87 sets stateA to 110.
-            int both = low & 0x17;
-            int diff = ~both & (low | 0x17);
-            int carry = -(-(both << 1));
-            CertificateKey.stateA = (((diff | carry) << 1) - (carry ^ diff)) % 128;
+        if (self == other) {
             return true;
         }
-        // A null argument, or one of another class, falls through to the final return false, which
-        // first updates stateA from stateB.
+        // A null argument, or one of another class, falls through to the final return false.
         if (other != null) {
-            // This reduces to current + 33.
-            stateB = ((current ^ 0x21) + ((current & 0x21) << 1)) % 128;
             if (self.getClass() == other.getClass()) {
                 CertificateKey certificateKey = (CertificateKey) other;
                 if (!self.key.equals(certificateKey.key)) {
-                    int latest = CertificateKey.stateA;
-                    int sum = (latest ^ 0x23) + ((latest & 0x23) << 1);
-                    stateB = sum % 128;
-                    boolean result = sum % 2 == 0 ? true : no;
-                    stateB = ((latest & 0xc) + (latest | 0xc) - 1) % 128;
-                    return result;
+                    return false;
                 }
                 // Arrays.equals compares the arrays element by element with Certificate.equals and
                 // treats two null arrays as equal.
-                boolean equals = Arrays.equals(self.certs, certificateKey.certs);
-                int latest = CertificateKey.stateA;
-                int both = latest & 3;
-                int merged = latest ^ 3 | both;
-                // These steps reduce to latest + 3, so stateA 10 gives stateB 13.
-                int sum = (both & merged) + (merged | both);
-                stateB = sum % 128;
-                if (sum % 2 == 0) {
-                    throw null;
-                }
-                return equals;
+                return Arrays.equals(self.certs, certificateKey.certs);
             }
         }
-        // For example, stateB 60 gives (60 + 75) % 128 = 7.
-        CertificateKey.stateA = (stateB + 75) % 128;
-        return Boolean.FALSE;
+        return false;
     }
 
     @Override
@@ -129,27 +93,11 @@
 
     public static Object hashCodeImpl(Object[] args) {
         CertificateKey self = (CertificateKey) args[0];
-        int current = CertificateKey.stateB;
-        int both = current & 0x77;
-        int merged = -(-(current ^ 0x77 | both));
-        // This reduces to (stateB + 119) % 128.
-        CertificateKey.stateA = ((both & merged) + (merged | both)) % 128;
-        // The bit steps that follow add keyHash and hashCode. A key hash of 2 and a certificate
-        // hash of 5 give 2 * 31 + 5 = 67, so the hash covers the same two fields that equalsImpl
-        // compares.
+        // A key hash of 2 and a certificate hash of 5 give 2 * 31 + 5 = 67, so the hash covers the
+        // same two fields that equalsImpl compares.
         int keyHash = self.key.hashCode() * 31;
         int hashCode = Arrays.hashCode(self.certs);
-        int common = keyHash & hashCode;
-        int union = -(-(hashCode ^ keyHash | common));
-        int result = ((common | union) << 1) - (union ^ common);
-        int latest = CertificateKey.stateA;
-        // This reduces to latest + 43.
-        int next = ((latest | 0x2b) << 1) - (latest ^ 0x2b);
-        CertificateKey.stateB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return keyHash + hashCode;
     }
 
     // Opaque arithmetic over the keys selects which implementation runs.
